The in-video quiz tests wait for the loader to deliver a wrapper with a session id, and nothing limits that wait. If the session id never arrives and the flow stays open, the test hangs and takes the whole run with it, without naming the lecture or showing how far loading got. If the flow ends early, the resulting exception is just as unhelpful.

A load that never yields a session id should fail its own test within a bounded time and say what the loader last emitted. This should hold for every test in the class, and successful loads should behave as they do now.

Both places that load the quizzes finish with the same expression: they collect the loader's flow with `first { it?.sessionId != null }` and apply `!!` to the result. The existing comment says the flow may first emit null or a wrapper without a session id, so skipping those early values is intended. The fault is that `first` has only three other ways out. Either the flow completes, or it throws, or the coroutine is cancelled, and nothing around these calls ever cancels it.

Suppose the flow emits null, then a wrapper whose `sessionId` is null, and then stays open. Under the present lines the predicate is false twice, `first` suspends, and `runBlocking` parks the test thread for good. No assertion runs and nothing is printed about the lecture. A regression in session handling is exactly what this class should catch, yet it would appear as a stuck build. With the new lines the same flow makes `loadQuizzes` throw an `AssertionError` after 30000 ms. Its message names `it-lecture` and gives the last emission as a wrapper without a session id.

A flow that emits null and then completes is the milder case. Today `first` throws a `NoSuchElementException`, which says that no element matched but not what the elements were. I want this to end in the same failure as the timeout, because for the reader of a test report both mean that the load never reached a session. `firstOrNull` gives me that: it returns null when the flow completes without a match, and `withTimeoutOrNull` returns null when time runs out. A single check on the result then covers both. The message says the load waited at most 30000 ms, which stays true when the flow ends early.

For a load that works, nothing should change. If the flow emits null and then a wrapper with a session id, the present code returns that wrapper, and the new code returns the same one as soon as it arrives. The limit adds no delay, since `withTimeoutOrNull` returns when its block does. Exceptions thrown by the loader itself also still propagate, because `withTimeoutOrNull` turns only its own timeout into null.

The first test has its own copy of the loading code, because its body already runs inside `runBlocking`. Bounding the wait there separately would mean two limits and two messages to keep in step, and the next correction could easily miss one of them. I prefer to let that test call `loadQuizzes` like the others. `CourseDataRepository` is built from the same arguments in both copies, and the `InVideoQuizMetaData` values are identical, so the test loads the same thing as before. Once the load has moved out, I expect nothing else in that body to need a coroutine, so the function can have an ordinary block body. Its check that the only cue point is 2000 ms stays as it is.

I considered a JUnit `Timeout` rule, which would bound the whole test instead of the load. It runs the test body on a separate thread, and these tests rely on running on the thread that owns Robolectric's main looper, so it could change what they exercise. It would also report only that a test took too long. Putting the limit around the flow collection keeps the thread as it is and lets the failure describe the load.

To describe the load, I record each emission that does not satisfy the predicate. The record starts as "none", so the message distinguishes three situations: the loader emitted nothing, its last value was null, or its last value was a wrapper without a session id. These probably point to different faults, since silence suggests that the request never finished, while a wrapper without a session id suggests that the questions came back and the session did not. The predicate still accepts exactly the same values as before.

The limit has to be generous, because a slow build machine must not turn a healthy load into a failure. The data comes from a local server, so 30 seconds should be far more than a normal load needs, while still being short for someone waiting on a broken run. I make it a named constant with a comment, so that the message and the limit cannot drift apart.

One limitation remains. Coroutine timeouts are cooperative, so `withTimeoutOrNull` can interrupt a suspended collection but not code that blocks the thread outright. The hang I am concerned with is a flow that suspends while waiting for a value, and cancellation does reach that. A loader that blocks the calling thread would still hang, and I accept that here.

Several comments have to follow the code. The file header should say that every test loads through `loadQuizzes` and that the load is bounded. The comment on `loadQuizzes` should take over the explanation of the early emissions, since the first test no longer carries it. The existing tests already pin down the successful path through their assertions on the loaded questions. I do not add a test for the timeout itself, because it would need a loader that never delivers a session and would spend the full 30 seconds on every run.

@@ -3,9 +3,11 @@
  * CourseDataRepository over the signed-in session's data framework, asks the module's loader for
  * the lecture's quizzes, and then drives InVideoQuizViewModel while reading its viewEffects state.
  * The first test uses the one question the server state already holds at 2000 ms. The other two
- * call addQuestion before loading, so the load must come after that call. With
- * Dispatchers.Unconfined the view model's work runs inline on the calling thread; with
- * Dispatchers.Main it waits on the Robolectric main looper until idle() drains it.
+ * call addQuestion before loading, so the load must come after that call. All three load through
+ * loadQuizzes, which gives up after LOAD_TIMEOUT_MS: a load that never yields a session id fails
+ * its test instead of hanging the run. With Dispatchers.Unconfined the view model's work runs
+ * inline on the calling thread; with Dispatchers.Main it waits on the Robolectric main looper
+ * until idle() drains it.
  */
 package org.dalsabex.android.content_video.ivq.viewmodel
 
@@ -17,8 +19,9 @@
 import androidx.compose.ui.test.performClick
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dalsabex.android.SignedInLearner
 import org.dalsabex.android.content_video.compose.ivq.IvqQuestionContent
 import org.dalsabex.android.content_video.di.VideoPlayerModule
@@ -36,6 +39,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The longest a test waits for the loader to emit a wrapper with a session id. It is far more than
+ * a load from the local server should need, so that a slow machine does not fail a healthy load.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * A lecture's in-video quiz as the player loads it (the loader the app's module provides) and the
@@ -63,18 +72,8 @@
     fun tearDown() = session.close()
 
     @Test
-    fun theQuestionAtItsCuePointIsAnsweredAndGraded() = runBlocking {
-        // This is built the same way as in loadQuizzes, but inline, because this body already runs
-        // inside runBlocking.
-        val courseDataRepository = CourseDataRepository(
-            DataSourceModule.provideCourseOutlineDataContract(), session.dataFramework, CoreModule.INSTANCE.provideSystemTimeUseCase()
-        )
-        // A new module and loader are created for each load.
-        val loader = VideoPlayerModule().provideInVideoQuizLoader(courseDataRepository)
-        // The flow may first emit null or a wrapper without a session id; first keeps waiting
-        // until a wrapper has one, so the !! only narrows the type.
-        val wrapper = loader.loadInVideoQuizzes(InVideoQuizMetaData("c-python", "it-lecture", "python-basics"))
-            .first { it?.sessionId != null }!!
+    fun theQuestionAtItsCuePointIsAnsweredAndGraded() {
+        val wrapper = loadQuizzes()
         // The map is keyed by cue point in milliseconds, and this server state has exactly one
         // cue, at 2000 ms.
         assertEquals(setOf(2_000L), wrapper.ivqQuestionMap.keys)
@@ -162,16 +161,33 @@
     )
 
     /**
-     * runBlocking lets tests that do not suspend call this; it must run after any addQuestion the
-     * test needs.
+     * Loads the lecture's quizzes with a new module and loader for each call. runBlocking lets
+     * tests that do not suspend call this; it must run after any addQuestion the test needs.
+     *
+     * The flow may first emit null or a wrapper without a session id, so this waits for the first
+     * wrapper that has one. If none comes within LOAD_TIMEOUT_MS, or the flow ends without one, the
+     * test fails with the last thing the loader emitted.
      */
     private fun loadQuizzes() = runBlocking {
         val courseDataRepository = CourseDataRepository(
             DataSourceModule.provideCourseOutlineDataContract(), session.dataFramework, CoreModule.INSTANCE.provideSystemTimeUseCase()
         )
-        // As in the first test, this waits for the first emission that carries a session id.
-        VideoPlayerModule().provideInVideoQuizLoader(courseDataRepository)
-            .loadInVideoQuizzes(InVideoQuizMetaData("c-python", "it-lecture", "python-basics"))
-            .first { it?.sessionId != null }!!
+        var lastEmission = "none"
+        // Both a timeout and a flow that ends early give null here.
+        val wrapper = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            VideoPlayerModule().provideInVideoQuizLoader(courseDataRepository)
+                .loadInVideoQuizzes(InVideoQuizMetaData("c-python", "it-lecture", "python-basics"))
+                .firstOrNull {
+                    val hasSession = it?.sessionId != null
+                    if (!hasSession) {
+                        lastEmission = if (it == null) "null" else "a wrapper without a session id"
+                    }
+                    hasSession
+                }
+        }
+        wrapper ?: throw AssertionError(
+            "No in-video quiz with a session id was loaded for it-lecture " +
+                "(waited at most $LOAD_TIMEOUT_MS ms); last emission: $lastEmission"
+        )
     }
 }
